The group member screens trust every member the server sends. One member without a user, or an empty reply, breaks the whole screen with a null pointer, so nobody in the group can be picked. A member whose card name is only spaces, or who has no name at all, appears as a blank row, and the confirm questions then name nobody. A list that ends up with no rows says nothing.

Members that cannot be identified should be left out, the rest still listed. Every row should carry a readable name. Failed loads and empty lists should both be announced.

These screens load a group's members and turn each one into a row to tap. addMembers checks that the reply has code 200 and a result that is not null, then hands every entry to addMember without looking at it. The row builder reads m.getUser() straight away for the id, the portrait and, when the card name is empty, the nickname. So the reply as a whole gets a check, but the individual members in it get none.

The cost of one bad entry is out of proportion. onSuccess collects the rows first and only calls adapter.setRows when addMembers returns true. If the third of fifty members has no user, the null pointer escapes from the loop, setRows is never reached, and the other forty-nine are lost too. The reply itself has a similar gap: response.getCode() is called on whatever arrives, so a null reply fails before the code comparison can report it.

Names are a quieter version of the same problem. The builder takes the card name unless StringUtils.isEmpty says it is empty, and otherwise takes the nickname whatever it holds. A card name of two spaces probably counts as set, and a missing nickname is passed on as it is. This matters beyond looks, because the name goes into the confirm questions, such as the one that hands the group to row.name. A question that names nobody is a poor thing to agree to.

I want to put the identity check in addMembers and not in row or in each screen. Several screens supply their own addMember, and they probably look at the member's user id before they ever build a row, for instance to leave out the logged-in user. A guard inside row would come too late for them, and a guard in each screen would have to be repeated every time. If the loop only passes on members with a user and a user id, every addMember can rely on that without changing.

Leaving such a member out is better than showing a placeholder for it. A tap leads to an action on that person, and without an id there is nobody to act on. A missing name is different: the person is still identified, so the row should stay and get a label. I fall back to 用户 followed by the user id. A fixed text such as "unnamed" would make two nameless members look identical in the list and in the confirm question.

What addMembers returns needs some care once entries can be skipped. An empty result returns true today, and that should hold, since the load did succeed. If entries came and every one was unusable, though, true would claim an empty group, which is wrong. So I count usable and skipped members and return usable > 0 || skipped == 0. I count members and not rows because a screen may rightly leave out a good member, and that must not turn into a failure.

That leaves the case where the load works and no row results, as when a screen that omits the owner opens on a group with only the owner. Today setRows gets an empty list and the user sees a blank page with no explanation. After setRows I show 没有可显示的群成员 when rows is empty. The list is still set first, so older rows do not linger beneath the message. The wording stays neutral because different screens keep different members. The blacklist screen has its own onSuccess and uses addMembers directly, so this message probably does not reach it, while the skipping does.

Take a reply with code 200 and three members. The first has id "1024", a card name of two spaces and the nickname "Lin"; the second has no user; the third has id "2048", no card name and an empty nickname. Under the present lines, on a screen that keeps all of them, the second one throws and no list appears. With the new lines the rows read "Lin" and "用户2048", usable is 2, skipped is 1, and the method returns true.

Now take a reply with code 200 whose only member has no user. At present that throws as soon as a screen builds a row from it. With the new lines usable is 0 and skipped is 1, so the method returns false and the existing 获取群成员失败 appears. With an empty member list both counts are 0, the method returns true, and the new message about having no members to show appears instead. A null reply also takes the failure path.

Names that work today must come out exactly as they do now. I trim only to decide whether a name is blank and return the text untrimmed, so a card name with a leading space keeps it. The check still goes through StringUtils.isEmpty, so anything that helper already treats as empty is still treated that way. The signatures of row and addMembers stay the same, as does the order of members. The blacklist screen ignores the boolean, so the finer meaning of false cannot disturb it.

Tests should pin down the return value for a null reply, a code other than 200, an empty list, a list with only unusable members and a mixed one, and in the mixed case that the good members arrive in order. For names they should cover a normal card name, a card of spaces with a nickname, and neither name set. One more case is worth having: a usable member that addMember chooses not to add must still give true, with an empty list and the new message.

@@ -21,7 +21,8 @@
 /**
  * The group screens on activity_group_pick: a titled list of GroupRowAdapter rows, a tap on one goes
  * to onPick. The member screens load the members of groupId with request(1) and list those
- * addMember adds. An expired login (99) goes to login without a word, other failures show their msg.
+ * addMember adds; members without a user id are left out, and a list that ends up empty says so.
+ * An expired login (99) goes to login without a word, other failures show their msg.
  */
 public abstract class GroupPickActivity extends KTScreenActivity {
 
@@ -82,30 +83,70 @@
         List<GroupRowAdapter.Row> rows = new ArrayList<>();
         if (addMembers(result, rows)) {
             adapter.setRows(rows);
+            if (rows.isEmpty()) {
+                // loaded, but nobody to list: do not leave a blank screen unexplained
+                showToast("没有可显示的群成员");
+            }
         } else {
             showToast("获取群成员失败");
         }
     }
 
-    /** Adds the loaded members addMember keeps to rows; false when they did not load. */
+    /**
+     * Adds the loaded members addMember keeps to rows. A member without a user or a user id cannot
+     * be acted on and is skipped, so addMember only gets members that have both. False when the
+     * members did not load, or when some came but every one of them was skipped.
+     */
     boolean addMembers(Object result, List<GroupRowAdapter.Row> rows) {
         GetGroupMemberResponse response = (GetGroupMemberResponse) result;
-        if (response.getCode() != 200 || response.getResult() == null) {
+        if (response == null || response.getCode() != 200 || response.getResult() == null) {
             return false;
         }
         String me = UserCahe.getInstance().getUser().getU_id();
+        int usable = 0;
+        int skipped = 0;
         for (GetGroupMemberResponse.ResultEntity m : response.getResult()) {
+            if (!hasUserId(m)) {
+                skipped++;
+                continue;
+            }
+            usable++;
             addMember(rows, m, me);
         }
-        return true;
+        // counts members, not rows: addMember may rightly keep none of them
+        return usable > 0 || skipped == 0;
     }
 
     void addMember(List<GroupRowAdapter.Row> rows, GetGroupMemberResponse.ResultEntity m, String me) {
     }
 
-    /** A member row: the group card name if set, else the nickname. */
+    /** Whether m says which user it is. */
+    private static boolean hasUserId(GetGroupMemberResponse.ResultEntity m) {
+        return m != null && m.getUser() != null && !isBlankText(m.getUser().getId());
+    }
+
+    /** A member row, named by memberName; m must have a user. */
     static GroupRowAdapter.Row row(GetGroupMemberResponse.ResultEntity m, String mark) {
-        String name = StringUtils.isEmpty(m.getDisplayName()) ? m.getUser().getNickname() : m.getDisplayName();
-        return new GroupRowAdapter.Row(m.getUser().getId(), name, m.getUser().getPortraitUri(), mark, m);
+        return new GroupRowAdapter.Row(m.getUser().getId(), memberName(m), m.getUser().getPortraitUri(), mark, m);
+    }
+
+    /**
+     * The group card name if set, else the nickname, else 用户 and the user id, so that rows and
+     * confirm questions always name somebody. A name of nothing but spaces counts as not set.
+     */
+    private static String memberName(GetGroupMemberResponse.ResultEntity m) {
+        String card = m.getDisplayName();
+        if (!isBlankText(card)) {
+            return card;
+        }
+        String nickname = m.getUser().getNickname();
+        if (!isBlankText(nickname)) {
+            return nickname;
+        }
+        return "用户" + m.getUser().getId();
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || StringUtils.isEmpty(text.trim());
     }
 }
